A screen hosting the wait-list card hears about failed joins, failed removals and required offers, but never about success. The card just redraws itself, so the screen cannot confirm the change to the user or update anything else that depends on it.

Let interested code learn, if it asks to, that the appointment has joined or left the wait list, and which of the two happened. It should be told once per change, after the card has refreshed, whichever route the change came by. Refreshes that change nothing stay silent, and existing listeners must keep working untouched.

The card sends a join or leave request through OfferOption.updateWaitList and hands it a WaitListActionCallback. According to the class comment, that callback clears loading, flips the appointment's flag on success and calls refreshDetails, or passes a failure to WaitListListener. The listener's own comment says the same from the other side: it is reached on failures or when an offer is required, and successes only redraw the card. So the good outcome ends inside the card, and nobody outside is told.

The cause is that refreshDetails does exactly one thing, which is to call populateDetails. It has the appointment with its new flag in hand, yet it neither compares that flag with anything nor passes it on. A host that wants to show a confirmation has to re-read the appointment at some moment it can only guess.

The obvious move is to add success methods to WaitListListener. I decide against it because AppointmentActionsViewModel implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but whether they are safe depends on the build's language and platform settings, which I would have to check first. A second, optional interface, WaitListStatusListener, has neither problem, and whoever does not want the reports simply never sets it.

Next is where to detect the change. Reporting from the callback would spread the feature over two classes and would miss the other route: both WaitListActionCallback and AppointmentActionsViewModel call refreshDetails with the card's own appointment. Since both meet there, refreshDetails is the natural point. It also means a refresh is not proof of a change, so the card has to remember the status it last knew and compare.

I therefore keep a boolean, lastKnownOnWaitList, filled in the constructor from the appointment. After repopulating, refreshDetails calls reportStatusChange, which reads the current flag and returns at once if it equals the remembered one. Otherwise it stores the new value and calls onAddedToWaitList or onRemovedFromWaitList according to the direction. Two methods fit the existing listener, which already separates add from remove, and they spare the receiver from decoding a boolean.

Take an appointment that is off the wait list when the card is built, so lastKnownOnWaitList is false. The user joins, the request succeeds, the flag becomes true and refreshDetails runs. At present the card is repopulated and that is all. With the change the comparison is true against false, the field becomes true, and the status listener receives onAddedToWaitList with that appointment. A second refresh with the flag still true compares true with true and says nothing. If the request fails instead, the flag stays false and any later refresh is equally silent, while the failure still goes to WaitListListener.

There is one trap in remembering a status. Suppose the card is built with the flag false, something else sets it to true without refreshing the card, and the user then leaves the wait list successfully. The flag is back to false, the remembered value is also still false, and the removal would go unreported. To close that hole, updateWaitList records appt.isOnWaitList() just before it shows loading and sends the request. In this example it records true, the refresh then finds false, and onRemovedFromWaitList is called. The outcome of a request is thus always measured against the status it starts from.

The order inside the refresh matters too. The report comes after populateDetails, so a listener that looks at the card does not find it before its redraw. The remembered value is stored before the listener is called, so a listener that triggers another refresh from within its own method gets no second report for the same change. Doing those two steps the other way round could send it into a loop.

The remembered value is updated even when no status listener is set. If it were not, a listener attached later would be told at the next refresh about a change that had long since been absorbed. With the early store, setWaitListStatusListener only affects changes picked up after it is called, and passing null turns the reports off. I do not call a new listener immediately with the current status, because that is a state and not a change, and a screen showing a confirmation would then show one for nothing.

I deliberately do not distinguish a change requested through this card from one that arrives by another refresh. The card cannot tell reliably: a failed request goes to the other listener, so a marker for an outstanding request would linger after a failure unless the callback cleared it. For a dependent screen the fact that the appointment is now on or off the list is what counts, and the interface comment says that either origin leads to a call.

Existing behaviour stays put for current callers. The constructor and refreshDetails keep their signatures, WaitListListener keeps its methods, and without a status listener the only extra work is reading, comparing and storing a flag. Two comments need care: the class comment should mention the new report, and the sentence saying that successes redraw the card directly should also say where they are reported.

Tests should build a card off the wait list with a recording status listener, set the flag, refresh twice and expect exactly one onAddedToWaitList carrying that appointment; the mirrored case covers removal. A refresh with no change should produce no call, and neither should attaching a listener after a change has already been refreshed. The stale-flag case deserves its own test, because it is the only one that fails if updateWaitList does not record the starting status. It probably needs a stand-in for the request, since OfferOption.updateWaitList is static.

@@ -5,7 +5,8 @@
  * whether the card applies at all. Actions show the loading state and go through
  * OfferOption.updateWaitList with a WaitListActionCallback. That callback clears loading, flips
  * the appointment's flag on success and calls refreshDetails to redraw, or reports failures to the
- * WaitListListener.
+ * WaitListListener. refreshDetails also tells an optional WaitListStatusListener when the
+ * appointment has joined or left the wait list since the card last recorded its status.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -28,6 +29,10 @@
 public class WaitListCard extends AppointmentDetailViewModel2 {
     @NonNull Appointment appointment;
     @Nullable WaitListListener listener;
+    // Told about status changes. Separate from listener, which hears of failures and offers.
+    @Nullable private WaitListStatusListener statusListener;
+    // The wait-list status that the next refresh is compared with.
+    private boolean lastKnownOnWaitList;
 
     /**
      * Details are filled before the loading state is hidden, so the card opens directly in its
@@ -37,8 +42,18 @@
         listener = listen;
         appointment = appt;
         populateDetails(appointment);
+        lastKnownOnWaitList = appointment.isOnWaitList();
         hideLoading();
         showContent();
+    }
+
+    /**
+     * Sets who is told when the appointment joins or leaves the wait list. Null stops the reports.
+     * The listener is not called with the current status, and it hears nothing of changes that an
+     * earlier refresh has already picked up.
+     */
+    public void setWaitListStatusListener(@Nullable WaitListStatusListener listen) {
+        statusListener = listen;
     }
 
     /**
@@ -77,9 +92,33 @@
         }
     }
 
-    // Lets the update callback repopulate the private details of a card.
+    /**
+     * Lets the update callback repopulate the private details of a card. A changed wait-list
+     * status is reported afterwards, so the status listener is called once the details have been
+     * refreshed.
+     */
     static void refreshDetails(WaitListCard card, Appointment appt) {
         card.populateDetails(appt);
+        card.reportStatusChange(appt);
+    }
+
+    // Tells the status listener which way the wait-list flag has moved since it was last recorded.
+    private void reportStatusChange(@NonNull Appointment appt) {
+        boolean onWaitList = appt.isOnWaitList();
+        if (onWaitList == lastKnownOnWaitList) {
+            return;
+        }
+        // Recorded before the call, so a listener that refreshes the card is not told twice. Also
+        // recorded without a listener, so one that is set later hears nothing of this change.
+        lastKnownOnWaitList = onWaitList;
+        if (statusListener == null) {
+            return;
+        }
+        if (onWaitList) {
+            statusListener.onAddedToWaitList(appt);
+        } else {
+            statusListener.onRemovedFromWaitList(appt);
+        }
     }
 
     private void populateDetails(@NonNull Appointment appt) {
@@ -142,6 +181,9 @@
     }
 
     private void updateWaitList(@NonNull Appointment appt, @NonNull OfferOption.WaitListAction action) {
+        // The flag may have changed without a refresh, so the outcome is compared with the status
+        // that the request starts from.
+        lastKnownOnWaitList = appt.isOnWaitList();
         // Loading is shown before the request, and WaitListActionCallback hides it on every
         // outcome.
         showLoading();
@@ -150,8 +192,21 @@
 
 
     /**
+     * Hears of changes to the appointment's wait-list status. Each change is reported once, after
+     * the card has been refreshed, whether it came from a request made by the card or from
+     * elsewhere.
+     */
+    public interface WaitListStatusListener {
+        // Called when the appointment was off the wait list and is now on it.
+        void onAddedToWaitList(@NonNull Appointment appt);
+
+        // Called when the appointment was on the wait list and is now off it.
+        void onRemovedFromWaitList(@NonNull Appointment appt);
+    }
+
+    /**
      * The callback reaches this listener only on failures or when an offer is required. Successes
-     * redraw the card directly.
+     * redraw the card directly and are reported through WaitListStatusListener.
      */
     public interface WaitListListener {
         void onRemoveFailed(@Nullable ServiceError error);
